The session settings keep a set of "next" values (address, interface, presentation) beside the current ones, but they are write-only. Nothing can tell whether a different session is pending, check that its address still sits on an interface of the expected kind, or move it into the current fields. Callers that want to hand the session over to another interface must copy each field by hand, with no check. I want the settings object to offer this handover itself. It should refuse stale or mismatched next values, allow a pending next session to be discarded, and keep the interface labelling consistent with the existing lookup.

Today the class stores three Next fields, mNextIPAddress, mNextInterace and mNextPresentation, and its own comment says plainly that nothing in the class reads or validates them. The only things that touch them are the plain setters and getters. I know of one writer, the client profile service. It sets the next interface to whatever getCurrentActiveInterface returned for the destination address, and sets the next address to that destination. So the Next pair is meant to describe a session on a particular interface label, usb, wfd or wifi, but the class gives no way to act on it.

The gap is that switching the session over is left to callers, with no safeguard. A caller could copy a next address that has since disappeared from the device. It could also copy an address that now sits on an interface with a different label. A typical case is an address recorded as wifi that actually belongs to p2p-wlan0, which getCurrentActiveInterface labels wfd. The class already has the logic to decide which label an address belongs to, so the check belongs here and not in every caller.

The check I want is simple. Ask getCurrentActiveInterface for the live label of mNextIPAddress and compare it with mNextInterace. Only when they are equal is the next session still valid. For that comparison to mean anything, the labelling has to be one single rule. At the moment the usb/ncm, p2p-wlan0 and wlan0 chain is written inline inside the enumeration loop of getCurrentActiveInterface. I am pulling that chain into a small private static helper that maps a display name to "usb", "wfd", "wifi" or null, and having getCurrentActiveInterface use it. The existing ordering comment moves with it, because the p2p-wlan0 test still has to come before the wlan0 test.

The extraction has to keep getCurrentActiveInterface exactly as it behaves now. The inline code returns at the first interface whose IPv4 address equals myLocalIP and whose display name is non-null. It returns the label when the name maps to one and "UNKNOWN" otherwise. The replacement keeps the same outer condition and the same early return. It assigns the label to interfaceName only when the helper returns non-null, then returns interfaceName, which is still "UNKNOWN" in the other case. The helper tests usb or ncm first, then p2p-wlan0, then wlan0, in the same order. Callers such as the application server service and the client profile service therefore get the same strings as before.

On top of that I add four instance methods. hasPendingNextSession is true when both the next address and the next interface are set and differ from the current session. Differing means the address or interface changed, or a set next presentation that differs from the current one. isNextSessionAvailable does the live check. applyNextSession moves the next values into the current fields when both checks pass. clearNextSession resets the three Next fields to null. I keep the pending test and the availability test separate because they answer different questions. A caller may reasonably want to know that something is pending without walking every network interface.

One alternative the code suggests is to use getIPAddressOverInterface to re-resolve an address for the next interface. I reject it. That method matches by display-name substring, so "wlan0" also hits p2p-wlan0, and its own comment admits that enumeration order decides the result. It also takes a name fragment, while the Next interface holds a label. Re-deriving the address that way would reintroduce the exact ambiguity the label rule was written to avoid. Going through getCurrentActiveInterface with the stored address answers the real question: is this address still where we think it is.

Another option is to let applyNextSession copy whatever is set and leave validation to callers. That is what callers can already do with the setters, so it adds nothing. The value of the new method is that it refuses. When the next session is not pending, or its address no longer carries the expected label, applyNextSession returns false and leaves the current fields untouched. The next fields are cleared only on success. A caller can then retry later or call clearNextSession explicitly.

There are several edge cases. getCurrentActiveInterface requires a non-null myLocalIP once it sees a non-loopback IPv4 address. isNextSessionAvailable therefore returns false before calling it when mNextIPAddress or mNextInterace is null. If mNextInterace is "UNKNOWN", which is what the client profile service stores when the lookup failed, equality with a live "UNKNOWN" would wrongly count as a match. So that value is rejected up front. When the current mIPAddress is still null, mNextIPAddress.equals(mIPAddress) is false, so a first session counts as pending. A null mNextPresentation means "keep the current presentation", so applyNextSession copies the presentation only when it was set. That keeps the Miracast checks, which read only mPresentation, working across an interface move that does not name a presentation.

Fields outside the handover stay as they are. mMLMajorVersion, mMLMinorVersion and mUSBMiracastCheck are never touched by the new methods. The constructor defaults stay at version 1.1, "usb" and "vnc". deinit still only clears the static reference, so a pending next session is simply lost with the discarded instance, as today.

A worked example shows the effect. Suppose the current session is 192.168.42.129 over usb. The next values are 192.168.49.1, "wfd" and "wfd", and 192.168.49.1 is assigned to p2p-wlan0. Today nothing happens unless a caller copies the fields itself. With the new methods, hasPendingNextSession is true and getCurrentActiveInterface("192.168.49.1") yields "wfd", which equals the next interface. applyNextSession then sets the current session to 192.168.49.1 over wfd with presentation "wfd", nulls the Next fields and returns true. After that IsMiracastSession reports true.

A second example: the next values are 192.168.49.1 and "wifi", but the address is still on p2p-wlan0. The live label is "wfd", not "wifi". isNextSessionAvailable is false, applyNextSession logs the mismatch and returns false, and the usb session stays current.

The comments that would become false need fixing. The field comment on the Next fields says nothing reads or validates them. It now has to describe the handover and the clearing. The constructor comment says the next fields stay null until set, and now has to mention that a successful apply or an explicit clear returns them to null. I also document on setNextInterface that the value is expected to be a label in the form getCurrentActiveInterface returns, because the availability check compares against exactly that. The existing getters and setters keep their names and behaviour, so every current caller compiles and behaves as before.

I am not adding locking. The setters and the singleton's fields are unsynchronized today, and making only the new methods synchronized would suggest a guarantee the class does not give. Concurrent use stays the callers' concern, as it is now.

Tests should pin down several things. The extracted label rule must give "usb" for names containing usb or ncm, "wfd" for p2p-wlan0, "wifi" for wlan0, and "UNKNOWN" from getCurrentActiveInterface for any other matching name. hasPendingNextSession must be false when the next values are unset or equal to the current ones, and true for a first session with a null current address. applyNextSession must leave every field untouched when the next interface is "UNKNOWN" or mismatched. It must keep the current presentation when the next presentation is null, and clear all Next fields only after a successful move.

@@ -40,8 +40,10 @@
     public String mPresentation;
 
     /**
-     * The Next fields are stored and returned exactly as given. Nothing in this class reads or
-     * validates them, and they stay null until set.
+     * The Next fields describe a session waiting to replace the current one. They are stored and
+     * returned exactly as given by the setters. applyNextSession checks them against the live
+     * network interfaces before copying them into the current fields, and applyNextSession (on
+     * success) and clearNextSession reset them to null. They stay null until set.
      */
     public String mNextIPAddress;
 
@@ -96,23 +98,14 @@
                                 // if its name maps to none of the labels.
                                 if (localIP.equals(oneIA.getHostAddress()) == true
                                         && intfName != null) {
-                                    // The p2p-wlan0 test must come before the wlan0 test, because
-                                    // p2p-wlan0 also contains wlan0 and would otherwise be
-                                    // labelled wifi. For example, display name p2p-wlan0 with a
-                                    // matching address yields wfd.
-                                    if (intfName.contains("usb") == true
-                                            || intfName.contains("ncm") == true) {
-                                        interfaceName = "usb";
-                                        return interfaceName;
-                                    } else if (intfName.contains("p2p-wlan0") == true) {
-                                        interfaceName = "wfd";
-                                        return interfaceName;
-                                    } else if (intfName.contains("wlan0") == true) {
-                                        interfaceName = "wifi";
-                                        return interfaceName;
-                                    } else {
-                                        return interfaceName;
+                                    // A display name that maps to no label leaves UNKNOWN. For
+                                    // example, display name p2p-wlan0 with a matching address
+                                    // yields wfd.
+                                    String label = getInterfaceLabel(intfName);
+                                    if (label != null) {
+                                        interfaceName = label;
                                     }
+                                    return interfaceName;
                                 }
                             } else {
                                 AcsLog.d(TAG, "UpnpCurrentSessionSettings.getCurrentActiveInterface"
@@ -131,8 +124,29 @@
     }
 
     /**
+     * Maps an interface display name to the session interface label: usb for names containing
+     * usb or ncm, wfd for p2p-wlan0 and wifi for wlan0. Returns null for a null name or any other
+     * name. The p2p-wlan0 test must come before the wlan0 test, because p2p-wlan0 also contains
+     * wlan0 and would otherwise be labelled wifi.
+     */
+    private static String getInterfaceLabel(String intfName) {
+        if (intfName == null) {
+            return null;
+        }
+        if (intfName.contains("usb") == true || intfName.contains("ncm") == true) {
+            return "usb";
+        } else if (intfName.contains("p2p-wlan0") == true) {
+            return "wfd";
+        } else if (intfName.contains("wlan0") == true) {
+            return "wifi";
+        }
+        return null;
+    }
+
+    /**
      * Session defaults: DrabeFen version 1.1, interface "usb", presentation "vnc". The IP
-     * addresses and "next" fields stay null until set.
+     * addresses and "next" fields stay null until set; a successful applyNextSession or a
+     * clearNextSession call returns the "next" fields to null.
      */
     public UpnpCurrentSessionSettings() {
         mMLMajorVersion = 1;
@@ -202,6 +216,46 @@
         }
 
         return bMiracast;
+    }
+
+    /**
+     * Moves the pending next session into the current fields. The next address and interface
+     * replace the current ones, and the next presentation replaces the current presentation only
+     * when it has been set. The next fields are then cleared and true is returned. Nothing changes
+     * and false is returned when no next session is pending or when its address no longer sits on
+     * an interface with the next interface label. The versions and the USB Miracast flag are never
+     * touched.
+     */
+    public boolean applyNextSession() {
+        if (!hasPendingNextSession()) {
+            AcsLog.d(TAG, "applyNextSession : no pending next session");
+            return false;
+        }
+        if (!isNextSessionAvailable()) {
+            AcsLog.e(TAG, "applyNextSession : next session " + mNextIPAddress + " over "
+                    + mNextInterace + " is not available");
+            return false;
+        }
+        AcsLog.d(TAG, "applyNextSession : " + mIPAddress + " over " + mInterface + " -> "
+                + mNextIPAddress + " over " + mNextInterace);
+        mIPAddress = mNextIPAddress;
+        mInterface = mNextInterace;
+        if (mNextPresentation != null) {
+            mPresentation = mNextPresentation;
+        }
+        clearNextSession();
+        return true;
+    }
+
+    /**
+     * Discards the pending next session so that all next fields are null again. The current
+     * fields keep their values.
+     */
+    public void clearNextSession() {
+        AcsLog.d(TAG, "clearNextSession");
+        mNextIPAddress = null;
+        mNextInterace = null;
+        mNextPresentation = null;
     }
 
     public String getIPAddress() {
@@ -272,6 +326,43 @@
         return mMLMinorVersion;
     }
 
+    /**
+     * Returns true when the next address and next interface are both set and the next session
+     * differs from the current one: another address, another interface, or a set next
+     * presentation that differs from the current presentation.
+     */
+    public boolean hasPendingNextSession() {
+        if (mNextIPAddress == null || mNextInterace == null) {
+            return false;
+        }
+        if (mNextIPAddress.equals(mIPAddress) && mNextInterace.equals(mInterface)
+                && (mNextPresentation == null || mNextPresentation.equals(mPresentation))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the next address is still assigned to a local interface whose label, as
+     * reported by getCurrentActiveInterface, equals the next interface. Returns false when either
+     * next value is unset, when the next interface is UNKNOWN, or when the address has vanished or
+     * moved to an interface with another label.
+     */
+    public boolean isNextSessionAvailable() {
+        if (mNextIPAddress == null || mNextInterace == null) {
+            AcsLog.e(TAG, "isNextSessionAvailable : next session is not set");
+            return false;
+        }
+        if ("UNKNOWN".equals(mNextInterace)) {
+            AcsLog.e(TAG, "isNextSessionAvailable : next interface is UNKNOWN");
+            return false;
+        }
+        String liveInterface = getCurrentActiveInterface(mNextIPAddress);
+        AcsLog.d(TAG, "isNextSessionAvailable : next interface " + mNextInterace
+                + " live interface " + liveInterface);
+        return mNextInterace.equals(liveInterface);
+    }
+
     public String getNextIPAddress() {
         return mNextIPAddress;
     }
@@ -313,6 +404,10 @@
         this.mNextIPAddress = mNextIPAddress;
     }
 
+    /**
+     * Expected to hold a label as returned by getCurrentActiveInterface (usb, wfd or wifi);
+     * isNextSessionAvailable compares it with that method's result for the next address.
+     */
     public void setNextInterface(String mNextInterace) {
         this.mNextInterace = mNextInterace;
     }
